Loading a save crashes the LOADSTATE command when the numeric data is even slightly off. A line break or stray space next to a number in the save info, flag, minimum or maximum sections makes number parsing throw. A section with an odd number of items, where the last key has no value, also throws. Either way the whole load fails with an unchecked exception and none of the readable entries arrive. The text section already tolerates line breaks, but the numeric sections do not. Loading should skip only the damaged entries and keep everything else.

Each tab-separated section of the decoded save is split on commas and walked two items at a time. Every key, and every value in sections 0 to 3, goes straight into Integer.valueOf. The loop's bound only checks m < p.length, yet the body reads p[m+1]. The header comment says failures other than a missing file propagate unchecked. So any such problem escapes through rethrow and ends the command.

Two ordinary shapes of data trip this. The first is whitespace around a number. Section 4 already removes "\n" from its text values, which suggests line breaks can show up in this data. A line break or carriage return at the end of the file lands on the last value of whatever section comes last. If that section is numeric, Integer.valueOf("20\n") throws NumberFormatException. The second is an odd item count. "5,10,6" passes the p.length > 1 test, stores 5→10, and then reads p[3] and throws ArrayIndexOutOfBoundsException. Split drops trailing empty strings, so "5,10," is harmless. But a truncated or hand-touched section with a lone key is not.

The exception also stops the whole load, not just the bad entry. One broken pair among dozens means no flags are loaded at all. The runner's tables are probably assigned only after the loop, so the player keeps whatever was there before. That is not the saved state they asked for.

I'll parse one entry at a time and skip what cannot be read. The loop bound becomes m + 1 < p.length, so an unpaired last item is never read. A small private static helper trims the text and returns the Integer, or null when the text is not a number. I catch NumberFormatException only inside that helper. Trim removes spaces, tabs, CR and LF at both ends, which covers line breaks next to a number. The key is parsed once before the switch. In sections 0 to 3 the value is parsed too. If either comes back null, the loop continues to the next pair. Section 4 keeps its value exactly as before, with "\n" removed, but its key also goes through the helper. That stops a key like "3\n" from throwing there as well.

I considered wrapping the whole loop body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would also stop the crash. But it hides real faults elsewhere in the body, and it still throws away the whitespace case rather than reading "20\n" as 20. A per-number helper covers both shapes and keeps the parsing rule in one place.

I considered splitting on something smarter than a single comma, or rejoining items when a string contains a comma. That would read the file differently from whatever writes it. The format must stay as it is, so a text value with a comma in it still shifts its pairs. The most I can do is make sure the shift no longer crashes. Any misaligned key that is not a number is now skipped.

The mode check at the top of each section is unchanged. It reads the Integer.MAX_VALUE and 0 entries of stateInfo, and those are now found even when the file carries whitespace around them. Take section 0 "2147483647,1,0,2\n" with stateID 2. Today "2\n" throws before any check runs. With the change, stateInfo becomes {MAX_VALUE=1, 0=2}, mode 1 matches scene 2, and reading goes on. Negative numbers still parse through Integer.valueOf as before. Numbers outside int range were already exceptions and are now skipped like any other unreadable entry.

Two examples show the difference. Flag section "5,10,6,20\n" as the last section: today it throws NumberFormatException, and afterwards it gives vars {5=10, 6=20}. Flag section "5,10,6": today it throws ArrayIndexOutOfBoundsException after storing 5, and afterwards it gives vars {5=10} and the 6 is ignored. Well-formed data like "1,2,3,4" gives {1=2, 3=4} in both versions, so existing saves load the same.

The one change a caller can see is that malformed saves now load partially instead of throwing. The runner's tables then get whatever could be read. I/O errors and other exceptions still propagate through rethrow as before. The header comment's claim that failures propagate must be narrowed. The comment above the section loop should also say that unpaired items and unreadable numbers are skipped.

A test should decode a crafted payload and assert three things. A trailing "\n" or "\r\n" after a numeric section's last value still yields that entry. An odd item count keeps the complete pairs and drops the lone key. A non-numeric key or value in sections 0 to 3 drops only that pair. It should also check that a fully well-formed save gives the same tables as before, and that the mode-1 gate still breaks when key 0 differs from stateID.

@@ -2,8 +2,9 @@
  * Loads save data from state.dat into the running game's flag tables, or into savedStates and
  * savedStrings when another game's scene index is requested. execute first finds this game's index
  * by matching the package name. It then reads and unscrambles the file and splits it into
- * tab-separated sections of comma-separated key and value pairs. Failures other than a missing
- * file propagate unchecked.
+ * tab-separated sections of comma-separated key and value pairs. Numbers may carry surrounding
+ * whitespace or line breaks, and an unpaired trailing item or an entry whose number cannot be read
+ * is skipped. Other failures, apart from a missing file, propagate unchecked.
  */
 package talvevio.soft.FaLE.command;
 
@@ -112,7 +113,9 @@
 				strs.clear();
 
 				// Sections are, in order, save info, flag values, minimums, maximums and strings,
-				// and a section with fewer than two entries is skipped.
+				// and a section with fewer than two entries is skipped. Within a section an unpaired
+				// trailing item is ignored, and an entry whose key, or in the numeric sections whose
+				// value, is not a number is skipped without ending the load.
 				String[] tab = data.split("\t");
 				for (int i = 0; i < tab.length; i ++) {
 					// From the second section on, the mode stored under Integer.MAX_VALUE in
@@ -135,27 +138,39 @@
 					String[] p = tab[i].split(",");
 					if (p.length > 1) {
 
-						for (int m = 0; m < p.length; m += 2) {
+						for (int m = 0; m + 1 < p.length; m += 2) {
+							// 数値として読めない項目は読み飛ばす
+							final Integer key = parseNumber(p[m]);
+							if (key == null) {
+								continue;
+							}
+							Integer value = null;
+							if (i < 4) {
+								value = parseNumber(p[m+1]);
+								if (value == null) {
+									continue;
+								}
+							}
 							switch (i) {
 							case 0:
 								// セーブデータのSCENE番号
-								stateInfo.put(Integer.valueOf(p[m]), Integer.valueOf(p[m+1]));
+								stateInfo.put(key, value);
 								break;
 							case 1:
 								// フラグ番号
-								vars.put(Integer.valueOf(p[m]), Integer.valueOf(p[m+1]));
+								vars.put(key, value);
 								break;
 							case 2:
 								// フラグ最低値
-								mins.put(Integer.valueOf(p[m]), Integer.valueOf(p[m+1]));
+								mins.put(key, value);
 								break;
 							case 3:
 								// フラグ最大値
-								maxes.put(Integer.valueOf(p[m]), Integer.valueOf(p[m+1]));
+								maxes.put(key, value);
 								break;
 							case 4:
 								// テキスト
-								strs.put(Integer.valueOf(p[m]), p[m+1].replace("\n", ""));
+								strs.put(key, p[m+1].replace("\n", ""));
 								break;
 							}
 						}
@@ -198,4 +213,13 @@
 		throw (T) thrown;
 	}
 
+	// 前後の空白や改行を除いて数値に変換する。変換できない場合は null を返す
+	private static Integer parseNumber(String s) {
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
